TownDAOImpl runs every method under the class-level read-write transaction, including the two lookups, findByPrimaryKey and filter. A plain read called outside any transaction therefore opens a full read-write transaction. At commit, that transaction flushes whatever is pending in the persistence context, so a lookup can end up writing changes that belong to other work. Reads should instead start a read-only transaction, so they never flush or commit anything. Writes must keep today's behaviour, and a read made inside an existing transaction should still take part in it as it does now.

The class carries a single @Transactional(propagation = Propagation.REQUIRED) annotation at class level. Every override inherits it, because none of them declares its own. That is right for save, update, delete and clean, which change data. It is wrong for findByPrimaryKey and filter. They only hand a key, predicates, orders, properties and paging values to the base class and return Town instances. Yet whenever one of them is the outermost call, Spring opens a read-write transaction around it.

That matters at commit time. A read-write transaction ends with a flush of the EntityManager that the container injected into the private field. Suppose some managed Town was modified earlier in the same persistence context, and the change was meant to be saved or thrown away later. Calling filter on its own would push that change to the database as a side effect of a query. The header comment even says each call "reuses a running transaction or starts a new one", and for reads the new one is the wrong kind. The cause is that the read methods get their transaction attributes from the class, with nothing more specific on them.

The narrow fix is to put a method-level @Transactional on the two read methods. It keeps REQUIRED propagation and adds readOnly = true. The annotation on the method overrides the class one for that method only, so the writes are untouched.

I considered SUPPORTS propagation for the reads. It would mean no transaction at all when none is running. The base class probably loads the requested properties while the persistence context is still open, though, and running without a transaction could hand back Town objects that are already detached, with lazy parts no longer reachable. Keeping REQUIRED keeps exactly today's boundaries and only changes the kind of transaction started. I also considered making the whole class read-only and marking each write as read-write. That would touch seven methods instead of two, and it would turn the default for any future method into "cannot write", which is a riskier change.

Here is what happens today and afterwards. Take a call filter(predicates, null, null, 0, 10) made from a service method with no transaction. Today it starts a read-write REQUIRED transaction, runs the query and commits, flushing any dirty managed entities along the way. Afterwards it starts a read-only REQUIRED transaction. With the usual JPA dialects the persistence context is then not flushed at commit, and the connection gets a read-only hint, so only the query reaches the database.

Now take findByPrimaryKey("id", 42L, null) called from inside a running save transaction. It joins that transaction under REQUIRED both before and after the change. Spring ignores the read-only flag of a participating method, so the outer read-write transaction behaves as it does today.

There are edge cases. If the base findByPrimaryKey or filter wrote anything as a side effect, a read-only transaction would quietly drop it. I expect the base class only queries, but that still has to be checked in JPAGenericDAORulesBasedImpl. The argument forwarding, the return types and the absence of any paging checks in filter stay as they are. Callers see no change in signatures, results or exceptions.

Two comments have to follow the change. The file header states that every declared method sits under the class-level REQUIRED transaction, so it needs a sentence about the read-only reads and what happens when they join a running transaction. The French class Javadoc gets a short line saying which methods read and which write. The inline comments in the two read methods should say why their transaction is read-only.

A test should call filter and findByPrimaryKey outside any transaction and check that TransactionSynchronizationManager reports a read-only transaction while the base class runs. It should also check that a managed Town changed beforehand is not written by the lookup. A second case should call the same methods inside a save and confirm that the surrounding transaction stays read-write and still commits the saved Town.

@@ -4,7 +4,10 @@
  * places an EntityManager in a private field, and the base class can read it only through
  * getEntityManager. Every other method hands its arguments to super unchanged. Declaring them here
  * puts them under the class-level @Transactional with REQUIRED propagation, so each call reuses a
- * running transaction or starts a new one.
+ * running transaction or starts a new one. The two read methods, findByPrimaryKey and filter,
+ * keep REQUIRED propagation but mark the transaction they start as read-only, so a lookup never
+ * flushes or commits pending changes of the persistence context; when they join a running
+ * transaction, that transaction's own mode applies.
  */
 package net.belromex.persistence.tools.test.dao.impl;
 
@@ -27,6 +30,8 @@
 
 /**
  * Implémentation du DAO de gestion des villes
+ * Les écritures s'exécutent dans une transaction en lecture/écriture ; les lectures
+ * (findByPrimaryKey, filter) démarrent une transaction en lecture seule.
  * @see Town
  */
 @Repository(TownDAO.SERVICE_NAME)
@@ -124,8 +129,10 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#findByPrimaryKey(java.lang.String, java.lang.Object, java.util.Set)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Town findByPrimaryKey(String entityIDName, Object entityID,Set<String> properties) {
-		// Arguments go through as given; the result is typed as Town.
+		// Arguments go through as given; the result is typed as Town. A lookup only reads, so the
+		// transaction it starts is read-only and ends without flushing the persistence context.
 		return super.findByPrimaryKey(entityIDName, entityID, properties);
 	}
 
@@ -133,9 +140,11 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#filter(java.util.List, java.util.Map, java.util.Set, int, int)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Town> filter(List<Predicate> predicates, Map<String, OrderType> orders, Set<String> properties, int firstResult, int maxResult) {
 		// No paging checks happen here, so any limits on firstResult and maxResult come from the
-		// base class.
+		// base class. Like findByPrimaryKey, a filter started outside any transaction runs in a
+		// read-only one and never commits pending changes of the persistence context.
 		return super.filter(predicates, orders, properties, firstResult, maxResult);
 	}
 
